Two fields in SapStyle need comments just to be read correctly. The theme level is stored in a field called `level`, while its accessors are getThemeLevel and setThemeLevel, so the name in the code differs from the name everywhere else. The default text size of 100 is also written out twice: once where the field starts and once in the zero fallback in setTextSize. The two copies can drift apart. I want each value to have one name and the default to be stated once, so the comments no longer explain workarounds. Callers must see no difference.

SapStyle is mostly a plain holder of strings and ints. Two spots in it are awkward, and the file admits it. The theme level lives in a private int called `level`. Its only access is through getThemeLevel and setThemeLevel, and the setter's parameter is also called `level`. A four-line Javadoc exists only to say that the accessor names do not match the field. The name a caller uses and the name inside the class should be the same, and then that comment has no reason to exist.

The second spot is the text size. The field is declared as `private int textSize = 100;`, and setTextSize does `this.textSize = textSize == 0 ? 100 : textSize;`. The two literals 100 must always agree, or a fresh style and a style given 0 would report different sizes. Nothing ties them together except the field comment, which states that both cases report 100. If someone changes one literal and misses the other, nothing fails to compile and nothing looks wrong.

To remove the duplicated number, I'll introduce a private static final int holding 100. I'll put it after the string constants and give it a short Javadoc saying what it means. Both the field initializer and the fallback in setTextSize then refer to it. I'm keeping it private on purpose. No caller reads a default text size today, and making it public would add API that nothing asked for. If a caller later needs it, widening the visibility is a one-word change.

I considered a different approach: drop the initializer and have a constructor call setTextSize(0), so that the "zero means default" rule becomes the only path. That removes the literal from the field, but it routes construction through a public, overridable method. It also hides the default behind an indirection that a reader has to work out. MaterialFactory creates styles with `new SapStyle()`, and it should keep getting a plain object whose state is obvious from the field list. A named constant used twice is simpler and says the same thing.

For the theme level, I'll rename the private field to `themeLevel` and rename the setter's parameter to match, so `this.themeLevel = themeLevel` reads like every other setter in the class. The explanatory Javadoc on the field then becomes untrue in a harmless way: it describes a mismatch that no longer exists. So I'll delete it rather than rewrite it. The field sits among the others without a comment, like textColor and name.

Outside code cannot see any of this. The field is private, and getThemeLevel and setThemeLevel keep their names and signatures. The persistence layer writes the column `"level"` from `style.getThemeLevel()` by explicit name, so the stored column stays `level` and saved data is read back the same way. One thing I still have to check is whether anything serializes SapStyle by reflecting on field names. A JSON mapper would, for example, and it would see `themeLevel` instead of `level`. From what I know of the program, persistence builds rows by hand, so probably nothing depends on the private name. I'll check that before I consider this finished.

The comments have to follow the code. The textSize field comment currently says the field "Starts at 100" and that both cases "report 100". I'll reword it in terms of the constant so it stays true if the constant ever changes. The inline comment in setTextSize says zero maps to 100. I'll make it name the constant for the mapping but keep the concrete examples, setTextSize(0) stores 100 and setTextSize(120) stores 120, because those values remain exactly right. The class header says the only logic is in setTextSize, which keeps the text size from being zero. That is still accurate, so it stays.

To check behaviour, I'll walk through two examples. With today's lines, a fresh SapStyle returns 100 from getTextSize. After setTextSize(0) it still returns 100, and after setTextSize(-5) it returns -5, because only zero is replaced. With the new lines the constant holds 100, the initializer uses it and the ternary uses it. So a fresh style gives 100, setTextSize(0) gives 100 and setTextSize(-5) gives -5, the same as before. For the theme level, setThemeLevel(3) followed by getThemeLevel() returns 3 before and after. A style that was never given a level returns 0 in both versions, because the renamed field is still an uninitialised int.

Edge cases are few. Negative text sizes are still stored as given. That matches the current comment and is not something this refactor should change. Guarding them would be a behaviour change for callers such as the XML handlers that pass configured values straight through. Integer.MIN_VALUE and other extremes pass through untouched as they do now. The getters' return types are unchanged: getThemeLevel returns int and getTextSize returns int. So the PersistenceService lines that put these into a row still autobox as before.

A test should pin down the contract rather than the spelling. A new SapStyle reports a text size of 100. setTextSize(0) leaves it reporting 100. A nonzero value, including a negative one, is returned unchanged. setThemeLevel followed by getThemeLevel round-trips the value, and an untouched style reports level 0. If such a test already holds against the current class and passes unchanged afterwards, that is the evidence that the rename and the constant only tidied the code.

@@ -32,6 +32,11 @@
 	public static final String LIGHT = "light";
 	public static final String THIN = "thin";
 
+	/**
+	 * Text size reported by a style that has never been given one, or that was given 0.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 100;
+
 	private String backgroundColor;
 	private String backgroundColorGradient;
 	private String borderColor;
@@ -49,16 +54,12 @@
 	 */
 	private int sortOrder;
 	private String textColor;
+	private int themeLevel;
 	/**
-	 * Read and written through getThemeLevel and setThemeLevel, whose names do not match the
-	 * field.
+	 * Starts at DEFAULT_TEXT_SIZE and setTextSize never stores 0, so a fresh style and one given 0
+	 * both report DEFAULT_TEXT_SIZE.
 	 */
-	private int level;
-	/**
-	 * Starts at 100 and setTextSize never stores 0, so a fresh style and one given 0 both report
-	 * 100.
-	 */
-	private int textSize = 100;
+	private int textSize = DEFAULT_TEXT_SIZE;
 
 	public String getBackgroundColor() {
 		return this.backgroundColor;
@@ -149,11 +150,11 @@
 	}
 
 	public int getThemeLevel() {
-		return this.level;
+		return this.themeLevel;
 	}
 
-	public void setThemeLevel(int level) {
-		this.level = level;
+	public void setThemeLevel(int themeLevel) {
+		this.themeLevel = themeLevel;
 	}
 
 	public int getTextSize() {
@@ -161,9 +162,9 @@
 	}
 
 	public void setTextSize(int textSize) {
-		// Zero maps to 100 and any other value, negative included, is kept, so setTextSize(0)
-		// stores 100 and setTextSize(120) stores 120.
-		this.textSize = textSize == 0 ? 100 : textSize;
+		// Zero maps to DEFAULT_TEXT_SIZE and any other value, negative included, is kept, so
+		// setTextSize(0) stores 100 and setTextSize(120) stores 120.
+		this.textSize = textSize == 0 ? DEFAULT_TEXT_SIZE : textSize;
 	}
 
 }
